Every schedule row can always be deleted: a tap opens the delete confirmation pop-up, and confirming sends the delete request. Some screens should show schedules read-only, such as an overview or past entries, and today there is no way to turn deletion off for a row. I want an option on the row holder that switches deletion on or off. When it is off, tapping the row does nothing and no delete request can be sent. Deletion should stay on by default, so current lists keep working unchanged.

Today bindData does three things. It sets the title text and the time text, and then it always attaches an anonymous click listener to suheduleRayout. That listener builds a PopUpView from popup_time3 and shows it anchored to suheduleRayout1. The pop-up's confirm view, yes_ppp_tv, calls delPlan with the entry's id and the stored sessionId. Nothing in that path asks whether the row may be deleted, so every entry the holder shows can be deleted. The only way to avoid that would be a separate view holder class that copies the text binding, and that is the gap I want to close.

The option belongs on the holder and not on PlanBean. Whether a list is read-only is a choice made by the screen, not a property of the stored entry. PlanBean also carries data that probably comes from and goes back to the server, and I do not want to touch that. I will add a boolean field, deletable, that defaults to true, with a public setDeletable and isDeletable. The adapter creates the holder with only the view, so with the default set to true every existing list keeps its current behaviour without any change.

The awkward part is timing. An adapter may call setDeletable before bindData or after it, and in the second case the click listener is already on the row. If bindData were the only place that reads the flag, a call made after binding would have no effect until the row is bound again. So I am moving the listener setup out of bindData into a private updateRowClick. bindData will store the entry in a new boundData field and then call updateRowClick. setDeletable stores the flag and calls updateRowClick, but only when boundData is already set. Before the first bind there is nothing to delete, and bindData applies the flag anyway.

The listener body used to capture bindData's data parameter. I could pass the entry into updateRowClick, but then setDeletable would have to remember the entry anyway. Instead, the onClick inside updateRowClick reads boundData into a local named data when the tap happens. The whole pop-up and delete code below it can then stay as it is, with the same indentation and the same references to data. The method body sits at the same depth as bindData's body did, so none of those lines move. Reading boundData at tap time also means a recycled holder always deletes the entry it shows now.

When deletion is off, updateRowClick calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough, because a view that once had a listener stays clickable. It would still take the touch and could show a pressed state with nothing behind it. When deletion is turned back on, setOnClickListener makes the view clickable again by itself, so I do not need a matching setClickable(true) call.

One case remains. The pop-up may already be open when deletion is switched off. The new setting does not close it, and confirming it would still send delPlan. I will add a check at the top of the yes_ppp_tv case. If deletable is false, the pop-up is dismissed and the break leaves the switch before any request is built. The break inside the if ends the switch, just as the case's own break does, so the request code after it does not run. The no_ppp_tv case needs no change, because cancelling only dismisses the pop-up.

Two examples show the difference. Take a PlanBean with title "Meet", position 2, start "09:00", end "10:00". Today the row shows "Meet2" and "09:00~10:00", and a tap opens the pop-up. After the change, a holder left at the default shows the same texts and opens the same pop-up. Confirming still sends delPlan with the id and the sessionId. If the adapter calls setDeletable(false) on that holder, before or after binding, the texts are still "Meet2" and "09:00~10:00", but a tap does nothing, and no pop-up or request can follow from that row.

Second, the pop-up is open, then setDeletable(false) is called, and then the user taps confirm. Today there is no flag, so the request is sent. With the new lines the pop-up closes and neither onSuccess nor onFail runs. So no collectEvent7 is posted and no toast appears, which fits because nothing was attempted.

I considered one alternative: leaving the listener in place and returning early inside onClick when deletion is off. That keeps the row clickable and pressable with no effect, which is worse for the user than clearing it. It would also still need the same flag, so it saves no code.

The flag belongs to the holder instance, and RecyclerView reuses holders across positions. If an adapter mixes editable and read-only rows, it has to set the flag on every bind, not once when it creates the holder. The field comment will say this. An adapter where every row is editable, or every row is read-only, can set it once. The popUpView comment still holds, since the pop-up is still recreated on every tap. The class header comment describes the row as always deletable, so I will change it to mention the switch.

A test should check five things. A freshly constructed holder reports isDeletable true and opens the pop-up on tap. setDeletable(false) followed by bindData leaves suheduleRayout with no listener and not clickable. bindData followed by setDeletable(false) gives the same result. Setting the flag back to true makes the row clickable again and opens the pop-up. Confirming an open pop-up after switching deletion off must not call delPlan.

No other file needs to change. The adapter's call to the one-argument constructor is unchanged, and the ButterKnife binding class still fills the same four fields. The new fields are plain members that ButterKnife does not touch. Nothing about the delete request, its parameters or the event it posts changes, so the server contract and the collectEvent7 listeners see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Shows one schedule entry in a list row and lets the user delete it. bindData fills the title and
- * time texts and sets a click listener on the row. A click builds a pop-up from popup_time3,
+ * Shows one schedule entry in a list row and, unless deletion is switched off with setDeletable,
+ * lets the user delete it. bindData fills the title and time texts and sets a click listener on the
+ * row, or clears it when deletion is off. A click builds a pop-up from popup_time3,
  * anchored to suheduleRayout1, whose confirm view sends a delete request for the entry's id with
  * the stored sessionId. On success the pop-up is dismissed and a collectEvent7 is posted for
  * listeners; on failure the server message is shown as a toast.
@@ -47,11 +48,36 @@
      * was created last.
      */
     PopUpView popUpView;
+    /**
+     * Entry shown by this row, kept so the click listener can be reapplied when deletion is
+     * switched on or off after binding. Null until the first bindData.
+     */
+    PlanBean boundData;
+    /**
+     * Whether tapping the row offers to delete the entry. True by default. Holders are recycled,
+     * so an adapter that mixes editable and read-only rows sets this on every bind.
+     */
+    boolean deletable = true;
 
     public ScheduleViewHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields from itemView, so they are set before bindData uses them.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Switches deletion on or off for this row. Takes effect at once on a row that is already
+     * bound; an open pop-up is closed without deleting when its confirm view is tapped.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (boundData != null) {
+            updateRowClick();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -67,9 +93,26 @@
             // "09:00~10:00".
             timeTv.setText(data.getStartTime() + "~" + data.getEndTime());
         }
+        boundData = data;
+        updateRowClick();
+    }
+
+    /**
+     * Sets the row's click listener when deletion is on, or clears it and makes the row
+     * unclickable when it is off, so a read-only row takes no taps at all.
+     */
+    private void updateRowClick() {
+        if (!deletable) {
+            suheduleRayout.setOnClickListener(null);
+            // A cleared listener leaves the view clickable, so switch that off as well.
+            suheduleRayout.setClickable(false);
+            return;
+        }
         suheduleRayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so a recycled holder deletes the entry it shows now.
+                PlanBean data = boundData;
                 // Handles taps on the pop-up's confirm and cancel views; any other id does
                 // nothing.
                 View.OnClickListener ll = new View.OnClickListener() {
@@ -77,6 +120,12 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.yes_ppp_tv:
+                                // Deletion may have been switched off while the pop-up was open;
+                                // close it without sending a request.
+                                if (!deletable) {
+                                    popUpView.dismiss();
+                                    break;
+                                }
                                 // The request runs on an io thread and the result is delivered on
                                 // the main thread, because the callbacks touch views. The session
                                 // id falls back to an empty string when none is stored.
